The dispatcher works the SIP action life cycle through bare numbers. Actions get states 3, 4, 5 and 7, a behaviour value of 2 means "fail immediately", and event timeouts use transport 3. Nothing in the class says what these numbers mean.

The check for a fail-immediately response action that receives the wrong status code is written out twice, once for actions and once for events, and the two copies are already worded differently. Future changes can easily update one copy and miss the other.

I want this part of the dispatcher reworked:
- The life cycle states, the behaviour value and the timeout transport should read as named meanings.
- The fail-immediately decision should live in one place that both paths use.

What callers see must not change: the same states, return values, exceptions and dispatch calls in every case.

Today the dispatcher has two entry points that receive a `SipAction` together with its event. `onSipAction` is called by a receive action when it starts. `onSipEvent` is called by the stack proxy when a message arrives. Two timeout entry points sit beside them. Each path ends by calling `setSipActionState` with a literal: 3 when the VU map has no event data for the action yet, 4 when the event data is attached, 5 on action timeout, and 7 when a fail-immediately response action got a different status code. On top of that, `recv.getBehavior() == 2` stands for the fail-immediately behaviour, and `onSipEventTimeout` writes `int transport = 3`.

The comments partly explain these numbers, but only at some of the call sites. A reader who meets `setSipActionState(7)` has to rebuild its meaning from the comment block above it.

The bigger weakness is the duplicated mismatch check. Both entry points contain an almost identical block that does the following:
- test `instanceof RecvResponseAction`;
- read the expected status code;
- cast the stored event to `ResponseEvent`;
- read the arrived status code;
- test that the two codes differ and that the behaviour equals 2.

They already drift apart. `onSipAction` reads the expected code through a cast to `SipResponseAction`, while `onSipEvent` uses `recv.getResponse()`. The cast compiles and succeeds after the instanceof test, so `RecvResponseAction` is probably a `SipResponseAction`. Both expressions therefore reach the same response through the same virtual `getResponse`. Still, nothing forces them to stay equal if one copy is changed later.

My plan has two parts. First, I give every number a named private constant next to the singleton field, with a one-line doc comment per constant:
- `STATE_AWAITING_EVENT` for 3;
- `STATE_EVENT_ARRIVED` for 4;
- `STATE_TIMED_OUT` for 5;
- `STATE_UNEXPECTED_RESPONSE` for 7;
- `BEHAVIOR_FAIL_IMMEDIATELY` for 2;
- `EVENT_TIMEOUT_TRANSPORT` for 3.

Second, I move the mismatch decision into one private method, `isUnexpectedResponse(SipAction, SipEventData)`. It returns false for anything that is not a `RecvResponseAction`. Otherwise it returns the same conjunction the two blocks compute now.

Each entry point then collapses its two nested ifs into a single `else if(isUnexpectedResponse(sipAction, sipEventData))` branch. That branch keeps exactly the statements each path runs today. In `onSipAction` that is `cancelTimerTask`, the discarding `handleSIPEvent(..., true)` call and the state change. In `onSipEvent` it is the discarding call, the state change and the kernel dispatch.

I considered making the constants public so that callers could use them too. The transport values 1 and 2 that callers pass are defined by the callers, not by this class, and publishing state numbers from here would suggest this class owns the state codes. That is probably not true, since `setSipActionState` lives on the action. Private keeps the change local and leaves every caller as it is.

I also considered merging the two paths' reactions to a mismatch into one shared method. They differ on purpose, though. The action path cancels the timer and does not dispatch, while the event path dispatches without cancelling. The comments at both sites spell this out. Only the decision is shared; the reactions stay where they are.

Evaluation order matters, because the `ResponseEvent` cast can throw. In the current blocks both status codes are read, and so the cast is made, before the behaviour is compared. That means a non-response event paired with a `RecvResponseAction` throws `ClassCastException` whatever the behaviour is. The helper keeps that order: it reads the expected code, casts, reads the arrived code, and only then combines the difference with the behaviour test. The exception therefore appears in exactly the same cases as today.

I keep the comment that warns about this cast and move it into the helper's doc comment, so it stays true. I do not want to change what happens for such events. Whether they should count as a mismatch or be ignored is a separate decision, and it is not part of this task.

The comments around the changed lines need care. The note in `onSipAction` about the trailing `true` and the missing kernel dispatch still holds, so it moves with the call into the shortened branch. The comment above `int transport` in `onSipEventTimeout` already describes a fixed value whatever the original transport was. With the named constant it remains accurate.

I also extend the class doc comment with a short description of the states an action passes through here. A reader then learns the life cycle once instead of collecting it from three methods.

Example: a `RecvResponseAction` expecting 200 with behaviour 2, and a 486 arrives through `onSipEvent`. Today the nested test sees 200 != 486 and 2 == 2, discards via the VU map, sets state 7 and dispatches. Afterwards, `isUnexpectedResponse` returns true, so the branch sets `STATE_UNEXPECTED_RESPONSE`, which is 7, and dispatches. The result is identical.

If the same action has any behaviour other than 2, the current code falls through to the end: it sets dispatched, attaches the event data and sets state 4. The helper returns false, and the fall-through sets `STATE_EVENT_ARRIVED`, also 4.

A second example is a `RecvRequestAction` whose event data is available in `onSipAction`. Today the instanceof test fails, and the action gets its event data and state 4. Afterwards the helper's first test returns false and the same tail runs. When the VU map returns null, the action gets `STATE_AWAITING_EVENT`, still 3, and the method returns as before.

There are other edge cases to check.
- A null `sipAction` in `onSipEvent` is handled before the new branch, so the early return stays first.
- A null `sipEventData` in `onSipAction` likewise returns before the helper is called. The helper never sees null event data from either path: `onSipEvent` always builds a fresh `SipEventData`.
- The timeout paths do not touch the helper. Only their literals become `STATE_TIMED_OUT` and `EVENT_TIMEOUT_TRANSPORT`, with the same values 5 and 3.

Nothing outside the class needs to change. `SipResponseAction` is no longer referenced here, but it is in the same package, so there is no import to tidy up. The public fields, the singleton accessor and the four public method signatures stay untouched.

A test should cover the following:
- A fail-immediately response action with a differing code ends in state 7 on both paths. Only the event path dispatches it, and only the action path cancels its timer.
- With an equal code, or with a behaviour other than 2, the action ends in state 4 with its event data attached.
- A request action never takes the mismatch branch.
- An action with no event data ends in state 3.
- A `RecvResponseAction` paired with a request event still throws `ClassCastException` on both paths, even when its behaviour is not 2.

@@ -18,6 +18,11 @@
 /**
  * Process-wide singleton. The one instance is created when the class loads, so getInstance never
  * returns null.
+ * <p>
+ * An action handled here ends in one of four states: awaiting its event (no event data yet),
+ * event arrived (event data attached), timed out, or unexpected response (a fail-immediately
+ * response action that received a different status code). The fail-immediately decision is made
+ * in one place for both the action path and the event path.
  */
 public class MessageDispatcher {
 
@@ -41,32 +46,21 @@
 		if(sipEventData == null){
 			// No matching event data yet, so the action only gets this state and no event data is
 			// attached.
-			sipAction.setSipActionState(3);
+			sipAction.setSipActionState(STATE_AWAITING_EVENT);
 			return;
-		}else if(sipAction instanceof RecvResponseAction){
-			RecvResponseAction recv = (RecvResponseAction)sipAction;
-			int statusCodeExpected = ( (SipResponseAction) sipAction ).getResponse().getStatusCode();
-			// status code of the arrived response
-			ResponseEvent resEvent = (ResponseEvent)sipEventData.getEvent();
-			// This assumes the event stored for a RecvResponseAction is a ResponseEvent; any other
-			// event type makes the cast throw ClassCastException.
-			int statusCodeArrived = resEvent.getResponse().getStatusCode();
-			//handle only if different then fail immediately flag (Expecting-not arrived)
-			if ( statusCodeExpected != statusCodeArrived &&
-					recv.getBehavior() == 2) {
-				// the sip action must be canceled w/o events firing, 
-				// no assertion should be checked and the corresponding vu canceled (by EXCEPTION-use getPhase method) 
-				// thus notifying to terminate the action therafter unless it is a "continue test on failure"
-				sipAction.cancelTimerTask();
-				// The trailing true tells the VU map to discard this action. Unlike onSipEvent,
-				// the action is not handed to the kernel dispatcher here; only its state changes.
-				VUMapHelper.getInstance().handleSIPEvent(sipEventData, transport, true);
-				sipAction.setSipActionState(7);
-				return;
-			}
+		}else if(isUnexpectedResponse(sipAction, sipEventData)){
+			// the sip action must be canceled w/o events firing,
+			// no assertion should be checked and the corresponding vu canceled (by EXCEPTION-use getPhase method)
+			// thus notifying to terminate the action therafter unless it is a "continue test on failure"
+			sipAction.cancelTimerTask();
+			// The trailing true tells the VU map to discard this action. Unlike onSipEvent,
+			// the action is not handed to the kernel dispatcher here; only its state changes.
+			VUMapHelper.getInstance().handleSIPEvent(sipEventData, transport, true);
+			sipAction.setSipActionState(STATE_UNEXPECTED_RESPONSE);
+			return;
 		}
 		sipAction.setSipEventData(sipEventData);
-		sipAction.setSipActionState(4);
+		sipAction.setSipActionState(STATE_EVENT_ARRIVED);
 
 	}
 
@@ -100,29 +94,20 @@
 			 */			
 			return;
 		}
-		else if(sipAction instanceof RecvResponseAction){
-			RecvResponseAction recv = (RecvResponseAction)sipAction;
-			int statusCodeExpected = recv.getResponse().getStatusCode();
-			// status code of the arrived response
-			ResponseEvent resEvent = (ResponseEvent)sipEventData.getEvent();
-			int statusCodeArrived = resEvent.getResponse().getStatusCode();
-			//handle only if different then fail immediately flag (Expecting-not arrived)
-			if ( statusCodeExpected != statusCodeArrived &&
-					recv.getBehavior() == 2) {
-				// notify VU map to discard this action (beside writing to event queue also)
-				VUMapHelper.getInstance().handleSIPEvent(sipEventData, transport, true);
-				// dispatch the action as decided (may be belonging to another stateful transactions account)
-				sipAction.setSipActionState(7);
-				Kernel.getDispatcher().dispatch(sipAction);
-				return;
-			}
+		else if(isUnexpectedResponse(sipAction, sipEventData)){
+			// notify VU map to discard this action (beside writing to event queue also)
+			VUMapHelper.getInstance().handleSIPEvent(sipEventData, transport, true);
+			// dispatch the action as decided (may be belonging to another stateful transactions account)
+			sipAction.setSipActionState(STATE_UNEXPECTED_RESPONSE);
+			Kernel.getDispatcher().dispatch(sipAction);
+			return;
 		}
 		// Flag, event data and state are all set before dispatch, so the dispatcher sees a
 		// complete action.
 		sipAction.setDispatched(true); // this is to mark that event was dispatched
 		sipAction.setSipEventData(sipEventData);
 		// dispatch the action as decided (may be belonging to another stateful transactions account)
-		sipAction.setSipActionState(4);
+		sipAction.setSipActionState(STATE_EVENT_ARRIVED);
 		Kernel.getDispatcher().dispatch(sipAction);
 	}
 	
@@ -134,7 +119,7 @@
 		//the state of the sip action to timeout (thus to be discarded or un-blocked [continue on failure])
         sipAction.setDispatched(true); // this is to mark that action timeout occurred
         // dispatch the action as decided (may be belonging to another stateful transactions account)
-		sipAction.setSipActionState(5);
+		sipAction.setSipActionState(STATE_TIMED_OUT);
 		Kernel.getDispatcher().dispatch(sipAction);
 	}
 	
@@ -143,13 +128,47 @@
 	public void onSipEventTimeout(EventObject sipEvent) {
 		// Event timeouts always use this fixed transport value, whatever the original event's
 		// transport was.
-		int transport = 3;
+		int transport = EVENT_TIMEOUT_TRANSPORT;
 		long timeInTestOnRcv= Time.currentTimeMillis();	// the time the event is arrived
 		SipEventData sipEventData = new SipEventData(sipEvent, transport, timeInTestOnRcv);
 		VUMapHelper.getInstance().handleSipEventTimeout(sipEventData);
 	}
 
+	/**
+	 * Decides whether the arrived event must fail the given action at once: the action is a
+	 * RecvResponseAction with the fail-immediately behavior and the arrived status code differs
+	 * from the expected one. Both status codes are read before the behavior is compared.
+	 * This assumes the event stored for a RecvResponseAction is a ResponseEvent; any other
+	 * event type makes the cast throw ClassCastException.
+	 */
+	private boolean isUnexpectedResponse(SipAction sipAction, SipEventData sipEventData) {
+		if (!(sipAction instanceof RecvResponseAction)) {
+			return false;
+		}
+		RecvResponseAction recv = (RecvResponseAction)sipAction;
+		int statusCodeExpected = recv.getResponse().getStatusCode();
+		// status code of the arrived response
+		ResponseEvent resEvent = (ResponseEvent)sipEventData.getEvent();
+		int statusCodeArrived = resEvent.getResponse().getStatusCode();
+		//handle only if different then fail immediately flag (Expecting-not arrived)
+		return statusCodeExpected != statusCodeArrived &&
+				recv.getBehavior() == BEHAVIOR_FAIL_IMMEDIATELY;
+	}
+
 	private static MessageDispatcher instance = new MessageDispatcher();
+
+	/** State of an action whose event has not arrived yet; no event data is attached. */
+	private static final int STATE_AWAITING_EVENT = 3;
+	/** State of an action that has its matching event data attached. */
+	private static final int STATE_EVENT_ARRIVED = 4;
+	/** State of an action whose timer expired before a matching event arrived. */
+	private static final int STATE_TIMED_OUT = 5;
+	/** State of a fail-immediately response action that received a different status code. */
+	private static final int STATE_UNEXPECTED_RESPONSE = 7;
+	/** Behavior of a RecvResponseAction that fails as soon as a different status code arrives. */
+	private static final int BEHAVIOR_FAIL_IMMEDIATELY = 2;
+	/** Transport value given to every event timeout, whatever the event's own transport was. */
+	private static final int EVENT_TIMEOUT_TRANSPORT = 3;
 	
 	/**
 	 * Shared by every user of the class. Hashtable locks each single call, but a check followed by
